The promotion tests mostly follow the happy path, and several behaviours the screens clearly have go unchecked. The one-price activity is only tried with WeChat pay and only when the order ends up paid. The pop-up on the package page is only tried as a must-attend activity. Back is only tried with "must" set. The result page is only reached through the retry path. Cover the missing sides so that regressions fail loudly: an unpaid one-price order, an optional activity, and a result page for an order that already exists.

Today j54_onePriceNeedsAPayWayThenOrdersAndOpensTheResultWhenPaid chooses wechat_pay and places the order. It calls markPaid on the server, then asserts that PromotionRechargeSuccessActivity opens with the order number. The unpaid branch of the same screen is never driven. Only the tier screen in j55 proves that an unpaid order produces the "订单未支付" toast and stays at payStatus 1. Nothing proves that the one-price page stays put and opens no result page when the user returns without paying. Nothing proves either that ali_pay on this page sends payType "2", which j55 shows for the tier page. I want a one-price test that chooses ali_pay and places the order through the same newestOrder/placed comparison. It then asserts amountFen 100 and payType "2", runs the same pause/resume plus three seconds of main-looper time, and expects the not-paid toast with the order still at payStatus 1.

"No result page" needs care. next(a) waits for a start, so it cannot express "nothing started". shadowOf(a).getNextStartedActivity() returns only one intent, and a pay path might start something unrelated. So I add a small helper beside placed. It flushes the looper with idle(), drains every recorded start, and fails only if one of them names PromotionRechargeSuccessActivity. Implicit intents may have no component, so the helper checks getComponent() for null before it compares class names. The helper asserts with assertFalse, like the rest of the file, and uses only shadowOf, idle and Intent, which the file already imports.

For the example input on the current lines, the one-price ali path has no test at all. Under the new test, activity ACT1 at 1.00 with ali_pay should yield an order with amountFen 100, payType "2" and payStatus 1, the toast "订单未支付", and no start of the result class. The test calls noUnpaidOrders() at both ends, as j55 does, so the unpaid order it leaves behind does not leak into later tests.

The back key is tested only with "must" set to true. There it must post true on "mustJoin" and finish. The opposite case matters just as much: an optional activity must not post mustJoin, or whatever listens on that channel would act as if a must-attend activity had been left. Writing this needs care with the bus. The channel probably behaves like LiveData, and observeForever may replay the last posted value straight away, possibly the true from the must test. So the new test clears its holder right after registering. It launches without the extra, sends KEYCODE_BACK, idles and asserts the holder is still null. I deliberately assert nothing about finishing. On the optional path the page may rely on the default back handling, which does not finish on key down, and guessing there would make the test brittle.

The package-page pop-up test sets mustAttend to true and checks, among other things, that the dialog is not cancellable, that iv_close is GONE, and that tapping promotion_img opens SalePromotionOneActivity with must=true. The ordinary case is absent. With mustAttend false the dialog should be cancellable, iv_close should be VISIBLE, tapping the close icon should dismiss the dialog without starting anything, and tapping the image should open the page without must. I set mustAttend to false explicitly at the start of the new test. That is already the value the must test restores in its finally block, so the Store ends as it started and no finally is needed. I use a fresh iccid, 89860400000000005858, so the card does not collide with the 5656 and 5757 cards of the other j56 tests.

The must test shows that the pop-up appears only once per activity until the history keys are cleared. The new test needs the dialog twice, once to close it and once to tap the image. currentPreChargeCard clears the history keys, so calling it again for the same iccid before the second launch resets that state. It re-puts the same card, which is harmless. This keeps the test inside helpers the file already trusts instead of reaching into AppData by hand.

For j53, the list test checks only the activityId extra on the intent that row 0 opens. Since the pop-up path passes must=true, the list path should not. Adding assertFalse(open.getBooleanExtra("must", false)) sharpens the existing case without loosening anything.

The result page is only exercised as "order does not exist, then tap to retry after the order appears". A result page reached for an order that is already in the Store should show the credit on the first load. It should never show "订单不存在". To avoid building an order field by field twice, I pull the construction into a helper. The helper takes the number, the amount and the bonus in fen, and fills in mobile, iccid, kind "activity" and payStatus 2 exactly as j57 does now. The existing j57 then calls it with 10000 and 1000, so its order matches what it builds today field for field, and the comment about 110.00 moves to the call. The parameters are int. amountFen and bonusFen are assigned int literals today, so int widens or fits whatever their declared types are.

The new j57 test uses a fresh "TOPROMO" + System.nanoTime() number and stores 5000 fen with no bonus. It launches the result page and waits for "充值激活成功，已到账50.00", which follows the same fen-to-yuan reading as 10000 + 1000 giving 110.00. It then asserts that "订单不存在" is not shown. On the current lines this path has no coverage. With the new lines, the expected text for 5000 + 0 is 50.00.

I considered folding the unpaid one-price case into the existing j54 test before markPaid. But the paid test depends on the first pause/resume after markPaid being the one that opens the result page. An earlier round-trip would change what it measures. A separate test keeps both flows clear, and it also lets the unpaid case use ali_pay while the paid case keeps wechat_pay, so each pay way is covered on this page.

One assumption still has to be checked: whether the one-price layout carries an ali_pay view. It probably does, because the tier page does and the one-price page already has wechat_pay and the same tv_pay button. Another is that tapping iv_close dismisses the dialog. That is what a close icon that the must case hides exists to do, so the test states it as expected behaviour.

The class comment lists what the tests cover. It should now name the unpaid one-price path, back from an optional activity, pop-ups both must and not, and the result page on its first load. I reflow those lines so the rest of the comment, about the shared Store, finally blocks and how a placed order is recognised, stays true and unchanged.

No existing assertion is dropped or weakened. The only change to an existing test body is the j57 refactor, which builds the identical order, and the extra must assertion in j53. Names other classes may use, such as the statically imported helpers from PackagePayJobsTest, are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion screens against the server's Store. The tests cover the list statuses and
  * which rows open a page, the entrance without a card, and the one-price activity from pay-way
- * check to result page. They also cover back from a must-attend activity, tier activities,
- * package-page pop-ups and the result page with retry. The Store is shared with the server thread
+ * check to result page, and that activity left unpaid. They also cover back from a must-attend
+ * activity and from an optional one, tier activities, package-page pop-ups whether must or not,
+ * and the result page with retry or on its first load. The Store is shared with the server thread
  * and outlives each test, so tests that change an activity restore it in finally, and orders are
  * read under the store's lock. A placed order is recognised by comparing the newest activity order
  * before and after the pay tap and matching its number to the bank code the app keeps in AppData.
@@ -108,6 +109,19 @@
         return newestOrder();
     }
 
+    /**
+     * Drains every start the activity has recorded and fails if any of them is the result page, so
+     * a test can show that an unpaid order never leads there.
+     */
+    private static void noResultPage(android.app.Activity a) {
+        idle();
+        // Pay paths may start intents without a component, so only named starts are compared.
+        for (Intent s = shadowOf(a).getNextStartedActivity(); s != null; s = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(s.getComponent() != null
+                    && PromotionRechargeSuccessActivity.class.getName().equals(s.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void j53_listShowsStatusesAndOnlyRunningOnesOpenTheirPage() {
         current(Store.ICCID_A1, false, "0", false);
@@ -128,6 +142,8 @@
             Intent open = next(a);
             assertEquals(SalePromotionOneActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("ACT1", open.getStringExtra("activityId"));
+            // Opening from the list is never a must-attend entry.
+            assertFalse(open.getBooleanExtra("must", false));
         } finally {
             store().activities.get("ACT2").status = "1";
         }
@@ -181,6 +197,32 @@
     }
 
     @Test
+    public void j54_onePriceWithAliPayLeftUnpaidOpensNoResult() {
+        noUnpaidOrders();
+        current(Store.ICCID_A1, false, "0", false);
+        AppData.Companion.getInstance().setBankCode("");
+        Intent i = new Intent().putExtra("activityId", "ACT1");
+        ActivityController<SalePromotionOneActivity> c = Robolectric.buildActivity(SalePromotionOneActivity.class, i).setup();
+        SalePromotionOneActivity a = c.get();
+        assertTrue(await(() -> "支付1.00元 立即激活".equals(button(a))));
+        a.findViewById(R.id.ali_pay).performClick();
+        Store.Order before = newestOrder();
+        a.findViewById(R.id.tv_pay).performClick();
+        Store.Order o = placed(before);
+        // Same 1.00 price as the wechat case, and ali_pay gives payType "2" as on the tier page.
+        assertEquals(100, o.amountFen);
+        assertEquals("2", o.payType);
+        // Coming back to the page without markPaid leaves the order unpaid: the not-paid toast
+        // shows and no result page is opened.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(await(() -> "订单未支付".equals(toast())));
+        assertEquals(1, o.payStatus);
+        noResultPage(a);
+        noUnpaidOrders();
+    }
+
+    @Test
     public void j54_backFromAMustPromotionPostsMustJoin() {
         current(Store.ICCID_A1, false, "0", false);
         Object[] got = new Object[1];
@@ -193,6 +235,21 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(true, got[0]);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void j54_backFromAnOptionalPromotionPostsNoMustJoin() {
+        current(Store.ICCID_A1, false, "0", false);
+        Object[] got = new Object[1];
+        bus.EventBus.get().with("mustJoin").observeForever(v -> got[0] = v);
+        // The channel may hand a new observer the value an earlier test posted, so the holder is
+        // cleared after registering and only posts from this page count.
+        got[0] = null;
+        SalePromotionOneActivity a = launch(SalePromotionOneActivity.class,
+                new Intent().putExtra("activityId", "ACT1"));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNull(got[0]);
     }
 
     @Test
@@ -268,6 +325,36 @@
     }
 
     @Test
+    public void j56_packagePagePopUpCanBeClosedWhenNotMust() {
+        // The value the must test restores; set here so this test does not depend on test order.
+        store().activities.get("ACT1").mustAttend = false;
+        currentPreChargeCard("89860400000000005858", "2");
+        OrderPackageNewActivity a = launch(OrderPackageNewActivity.class, new Intent());
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PromotionDialog));
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        assertTrue(shadowOf(pop).isCancelable());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_close).getVisibility());
+        // The close icon only dismisses the pop-up and opens nothing.
+        pop.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Clearing the history again lets the pop-up show on the next launch, where the image
+        // opens the activity page without the must flag.
+        currentPreChargeCard("89860400000000005858", "2");
+        OrderPackageNewActivity b = launch(OrderPackageNewActivity.class, new Intent());
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != pop
+                && ShadowDialog.getLatestDialog() instanceof PromotionDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.promotion_img).performClick();
+        Intent open = next(b);
+        assertEquals(SalePromotionOneActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("must", false));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void j56_eachTapOnAGroupPackageShowsItsActivityAgain() {
         currentPreChargeCard("89860400000000005757", "3");
         OrderPackageNewActivity a = launch(OrderPackageNewActivity.class, new Intent());
@@ -298,18 +385,34 @@
         assertEquals("refresh", got[0]);
         assertTrue(await(() -> shows(a, "订单不存在")));
 
+        // 10000 plus 1000 bonus fen is what the page shows as 110.00 credited.
+        paidActivityOrder(no, 10000, 1000);
+        ((View) com.talmefen.app.pay.PackagePayJobsTest.find(a.getWindow().getDecorView(), "订单不存在").getParent()).performClick();
+        assertTrue(await(() -> shows(a, "充值激活成功，已到账110.00")));
+    }
+
+    @Test
+    public void j57_resultForAnOrderAlreadyPaidShowsTheCreditOnTheFirstLoad() {
+        current(Store.ICCID_A1, false, "0", false);
+        String no = "TOPROMO" + System.nanoTime();
+        // 5000 fen with no bonus is 50.00 credited, present before the page asks for it.
+        paidActivityOrder(no, 5000, 0);
+        PromotionRechargeSuccessActivity a = launch(PromotionRechargeSuccessActivity.class, new Intent().putExtra("orderNum", no));
+        assertTrue(await(() -> shows(a, "充值激活成功，已到账50.00")));
+        assertFalse(shows(a, "订单不存在"));
+    }
+
+    /** Stores a paid activity order for user A's first card under the given number. */
+    private static void paidActivityOrder(String no, int amountFen, int bonusFen) {
         Store.Order o = new Store.Order();
         o.orderNo = no;
         o.mobile = Store.PHONE_A;
         o.iccid = Store.ICCID_A1;
         o.kind = "activity";
-        // 10000 plus 1000 bonus fen is what the page shows as 110.00 credited; payStatus 2 is
-        // paid.
-        o.amountFen = 10000;
-        o.bonusFen = 1000;
+        o.amountFen = amountFen;
+        o.bonusFen = bonusFen;
+        // payStatus 2 is paid.
         o.payStatus = 2;
         store().orders.put(no, o);
-        ((View) com.talmefen.app.pay.PackagePayJobsTest.find(a.getWindow().getDecorView(), "订单不存在").getParent()).performClick();
-        assertTrue(await(() -> shows(a, "充值激活成功，已到账110.00")));
     }
 }
